The connection speed test reads the whole 3,000,000-byte test download before it reports anything. The read loop stops only at end of stream. On a slow or congested link the user can wait a very long time for one number, and the 3 MB transfer costs the most exactly when the link is worst. The test should stop reading after a fixed time and report the rate from what has arrived by then. Fast links should still read the full body and get the same result as today. Failures should still report 0.0.

Index 0 of the block is the speed test. It records the current time, builds a GET for a 3,000,000-byte download and executes it. If the response is successful and has a body, it drains the body's byte stream in 32768-byte chunks and counts the bytes. Then it divides the bits read by the elapsed seconds and by 1,000,000 to report megabits per second. The only exit from the read loop is `read < 0`, and the comment above the read says so outright. Nothing bounds how long the loop runs, so the test's duration is set entirely by the link. At 0.5 Mbit/s the full body takes about 48 seconds, and the user sees nothing until then.

What I want is a time budget on the measurement. Once the budget is spent, the loop stops and the rate is computed from the bytes counted so far. That rate is still a correct rate, because the formula already divides whatever `totalBytes` holds by whatever time has passed. On a fast link the whole body arrives well within the budget, so the loop ends at end of stream exactly as now and the number does not change.

I start the budget at `currentTimeMillis`, the same instant the elapsed time is measured from. The deadline is that start plus a fixed number of milliseconds. Tying both to one starting point keeps the budget simple to reason about: it bounds the whole test as the user experiences it, not just the transfer part. I considered starting the clock only once the response body is in hand. That would give a slightly purer transfer rate, but a slow handshake could then still stretch the test past any limit. The existing comment already calls the figure a lower bound because the round trip is included, so measuring from the request keeps that stance consistent.

The budget goes in a private static final constant on the class, set to 10,000 milliseconds, with a comment saying what it bounds and where it is measured from. A field on the view model would be another option, but the view model lives elsewhere and I do not want to invent members on it. The constant keeps the value in one readable place next to the only body that uses it.

The check sits after each successful read, once `totalBytes` has been updated. If the check came before counting, the last chunk read within the budget would be dropped and the rate understated. Checking between reads has a limit I want to state in a comment: a single read that stalls still blocks until the HTTP client's own read timeout fires. The budget can only cut the loop between chunks. Since `InputStream.read` gives no way to interrupt a blocked call short of closing the stream from another thread, accepting that limit is the honest choice for this small change.

Breaking out early leaves unread bytes in the body. The normal-path `inputStream.close()` still runs after the loop, and `body.close()` runs after the rate is computed, so the connection is released the same way either way. Dropping the rest of a response body on close is normal for these clients. I will extend the comment on the stream close to say it also covers a read cut short by the budget. The error paths through `closeFinally` do not change, and neither does the catch that turns any throwable into a 0.0 result.

Two examples show the difference. On a fast link that delivers 3,000,000 bytes in 2 seconds, the deadline is never reached. Today the result is 24,000,000 bits over 2.0 seconds, which is 12.0, and after the change it is still 12.0. On a slow link that has delivered 1,200,000 bytes when the clock passes 10 seconds, today the loop keeps going until all 3,000,000 bytes arrive, about 25 seconds in total, and then reports about 0.96. After the change it stops at about 10 seconds and reports about 9,600,000 bits over 10.0 seconds, roughly 0.96 again, in well under half the wait. The elapsed value will be a little over 10.0 because the check runs after the read that crosses the line. That is why the figure is approximate and not exact.

There is one edge case. If the request round trip alone uses up the whole budget, the first read still happens, its bytes are counted, and the loop stops. The result is a small but non-zero rate over a long interval. That is a fair reading of a link that slow, and the `elapsedSeconds <= 0.0d` guard cannot be triggered by this path because the deadline lies strictly after the start.

Beyond the body itself, comments need to stay true. The read-loop comment that says the loop ends only at a negative read becomes false, so I rewrite it. The elapsed-time comment gains a sentence about a cut-short download. The worked example near the return gains a capped case. The file header's summary of index 0 mentions the time budget. No caller changes: index 0 is still invoked with a scope and still returns a Double.

A test should pin down three things. A body that ends before the deadline reports the same rate as today. A body that never ends stops shortly after the budget with a positive rate. A failed or unsuccessful response still yields exactly 0.0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of 25 small coroutine bodies chosen by stateIndex. They cover measuring a download
- * rate, handing off a job slot, blocking joins, preference and file checks, and state updates that
+ * rate (capped by a time budget), handing off a job slot, blocking joins, preference and file
+ * checks, and state updates that
  * start loads in view-model scopes. A caller first holds an instance whose captured value (and,
  * for some indices, input) is already bound. invoke asks create for a fresh instance with the same
  * index, the bound values and the new continuation, then calls its invokeSuspend with Unit.
@@ -57,6 +58,13 @@
      * one lambda share it.
      */
     public final Object captured;
+
+    /**
+     * Longest time, in milliseconds, that index 0 keeps reading the test download. It is measured
+     * from the moment the request is built, so on a slow link the speed test reports the rate of
+     * the bytes that arrived within this budget instead of waiting for the whole body.
+     */
+    private static final long SPEED_TEST_MAX_MILLIS = 10000L;
 
     /**
      * Used by the indices whose body needs two bound values; input is set here and the lambda
@@ -392,6 +400,8 @@
                 try {
                     // The start time is taken before the request is built and sent.
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Reading stops once this time has passed, even when the body has bytes left.
+                    long deadlineMillis = currentTimeMillis + SPEED_TEST_MAX_MILLIS;
                     HttpClient httpClient =
                             speedTestViewModel.httpClient;
                     HttpRequest request = new HttpRequest();
@@ -418,12 +428,20 @@
                             try {
                                 while (true) {
                                     // Each read adds its byte count, at most 32768 per call. The
-                                    // loop ends only when read returns a negative value.
+                                    // loop ends when read returns a negative value or when the
+                                    // time budget runs out, whichever comes first.
                                     int read = inputStream.read(buffer);
                                     if (read < 0) {
                                         break;
                                     }
                                     totalBytes += read;
+                                    // Checked after counting, so the chunk that crosses the
+                                    // deadline still counts. It runs only between reads, so a
+                                    // single stalled read still waits for the client's own read
+                                    // timeout.
+                                    if (System.currentTimeMillis() >= deadlineMillis) {
+                                        break;
+                                    }
                                 }
                             } catch (Throwable readError) {
                                 // closeFinally closes the stream and keeps readError as the
@@ -432,13 +450,15 @@
                                 CloseableKt.closeFinally(inputStream, readError);
                                 throw readError;
                             }
-                            // Closes the stream on the normal path; the catch above handles the
-                            // failing one.
+                            // Closes the stream on the normal path, including a read cut short by
+                            // the time budget, which drops the unread rest of the body; the catch
+                            // above handles the failing one.
                             inputStream.close();
 
                             // Elapsed time includes the request round trip as well as the
-                            // download, so the rate is a lower bound. A zero interval reports 0 to
-                            // avoid dividing by zero.
+                            // download, so the rate is a lower bound. A download cut short by the
+                            // budget divides only the bytes read so far by the time spent. A zero
+                            // interval reports 0 to avoid dividing by zero.
                             double elapsedSeconds = (System.currentTimeMillis() - currentTimeMillis) / 1000.0d;
                             // megabits per second
                             resultValue = Double.valueOf(elapsedSeconds <= 0.0d ? 0.0d : ((totalBytes * 8.0d) / elapsedSeconds) / 1000000.0d);
@@ -463,7 +483,9 @@
                 }
 
                 // Worked example: 1,500,000 bytes read over 0.5 seconds is 12,000,000 bits / 0.5 =
-                // 24,000,000 bits per second, reported as 24.0.
+                // 24,000,000 bits per second, reported as 24.0. On a slow link, 1,200,000 bytes
+                // read when the 10 second budget runs out is 9,600,000 bits over about 10.0
+                // seconds, reported as about 0.96.
                 return resultValue instanceof ResultFailure ? Double.valueOf(0.0d) : resultValue;
             case 1:
                 // This continuation belongs to a caller that is waiting for the callable's
